Every return-code message is built twice in the description lookup, once for known codes and once for the fallback. Loading extra descriptions copies a map key by key with a hand-written iterator. Both should be simpler, so the message format lives in one place and the output stays exactly the same.

Today getReturnCodeDescription looks up the code and then has two return statements. Each one spells out the same "Error: " + code + "\n" + "Details: " concatenation, and the only difference is where the description comes from. If the format ever changes, both branches have to change together, and it is easy to update one and miss the other. setConstants takes an Iterator over keySet, keeps a separate key variable, and calls get for every key just to put the same pair into hmReturnCodeDesc. That is a hand-written HashMap.putAll. The Iterator import exists only for that loop.

For the lookup, I want the description resolved first and the message formatted once. When the first lookup gives null, I fall back to the RETURN_CODE_NOCODE entry. I use an explicit null check rather than getOrDefault on purpose. getOrDefault only falls back when the key is absent. The present code also falls back when a key is present with a null value, which setConstants can store, so getOrDefault would print "Details: null" in a case that now shows the "-1" text. For the loader, putAll has the same semantics as the loop. It overwrites existing keys, leaves the table alone for an empty map, and throws NullPointerException for a null map, so the javadoc on setConstants stays true. Once the loop is gone, the Iterator import becomes unused and goes too.

Some examples, the same under both versions: "1005" gives "Error: 1005\nDetails: User Does Not Exist". "9999" gives "Error: 9999\nDetails: Unexpected Error". A null code gives "Error: null\nDetails: Unexpected Error" unless a null key was loaded. If a caller loads {"-1": null}, both versions still print "Details: null" for unknown codes. After loading {"1005": "X"}, code 1005 reports "Details: X" as before. The application constants loader probably passes an ordinary HashMap, and that behaves the same with putAll.

The comment about unknown codes moves onto the fallback assignment and is reworded so it still describes the result. The comment about replaced keys moves above the putAll call. A test should check that a known code, an unknown code, and an overridden code produce the same strings as now.

@@ -8,7 +8,6 @@
 package com.cs.ocbc.common.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and is used through the
@@ -131,13 +130,12 @@
 	 */
 	public static String getReturnCodeDescription(String code) {
 		String str = hmReturnCodeDesc.get(code);
-		if (str != null) {
-			return "Error: " + code + "\n" + "Details: " + str; 
-		} else {
-			// For an unknown code such as "9999", the result is "Error: 9999\nDetails: Unexpected
-			// Error", unless setConstants replaced the "-1" text.
-			return "Error: " + code + "\n" + "Details: " + hmReturnCodeDesc.get(RETURN_CODE_NOCODE);
+		if (str == null) {
+			// For an unknown code such as "9999", the description falls back to the "-1" text, giving
+			// "Error: 9999\nDetails: Unexpected Error" unless setConstants replaced it.
+			str = hmReturnCodeDesc.get(RETURN_CODE_NOCODE);
 		}
+		return "Error: " + code + "\n" + "Details: " + str;
 	}
 	
 	/**
@@ -145,13 +143,8 @@
 	 * NullPointerException, and an empty map changes nothing.
 	 */
 	public static void setConstants(HashMap<String, String> hmDBConstants) {
-		Iterator<String> itr = hmDBConstants.keySet().iterator();
-		String key;
-		while (itr.hasNext()) {
-			key = itr.next();
-			// A key that already exists gets its description replaced. For example, supplying
-			// {"1005": "X"} makes code 1005 report "Details: X".
-			hmReturnCodeDesc.put(key, hmDBConstants.get(key));
-		}
+		// A key that already exists gets its description replaced. For example, supplying
+		// {"1005": "X"} makes code 1005 report "Details: X".
+		hmReturnCodeDesc.putAll(hmDBConstants);
 	}
 }
